When a family's preview font cannot be loaded on bind, for example because an online family's font file is not yet in local storage, the card falls back to the default typeface. That fallback is then stored on the family as if it were the real font. Later binds never try again, so the card stays in the default typeface for the rest of the session. Only fonts that really loaded should be kept; a failed load should be retried on the next bind.

Today `createTypeface` starts from `Typeface.DEFAULT` and returns it whenever the font list is null, the first entry is null, or loading throws. In `onBindViewHolder` the result is checked with `typeface != null` before `fontFamily.setTypeface(typeface)`. That check can never fail, because the method never returns null. So a failed load stores `Typeface.DEFAULT` on the `FontFamily`. From then on `fontFamily.getTypeface() != null` is true, the loading branch is skipped, and the default typeface sticks.

Take an online family whose first font URL is "file:///.../a.ttf" while the file is still missing. Today `createFromFile` throws, the catch leaves `Typeface.DEFAULT`, and that gets cached. When the file arrives and the row is rebound, the cached default is reused and the file is never read. With the fix, the failed load yields no typeface and nothing is cached. The card shows the default typeface for that bind, and the next bind reads the file and caches the real typeface. An offline family with a valid asset path behaves exactly as before: loaded once, cached, reused.

One option is to compare the result against `Typeface.DEFAULT` by identity in the bind code. That depends on an incidental detail and hides the intent. A cleaner route is to split the loading into a private helper that returns null on any failure. `createTypeface` is public, and other code such as the listener classes may rely on it always returning a usable typeface. So I keep `createTypeface` with its current contract as a thin wrapper that maps null to `Typeface.DEFAULT`. The bind code calls the helper directly, so it can tell a real font from a fallback. The comment saying the catch turns an empty list into the default typeface moves into the helper and now reads "null result". The bind comment about caching also needs rewording.

I also restructure the else branch so the icon and name views get a typeface on every bind: the loaded one, or `Typeface.DEFAULT` on failure. Holders are recycled, and a reused card must not keep the previous row's font, the same concern the rotation code already handles. The visible result on failure matches today, the default typeface. The difference is that nothing is stored.

One edge case: a family whose font is permanently broken, such as a bad asset path or an empty list, is now retried on every bind. The failure path is a quick exception that is caught and printed, so the cost is small next to showing the wrong font forever. A test should bind a family whose file is missing and check that `getTypeface()` is still null. It should then create the file, bind again, and check that a non-default typeface is cached. It should also check that `createTypeface` still returns `Typeface.DEFAULT` for a family with a null font list.

@@ -49,11 +49,22 @@
     public final Typeface createTypeface(FontFamily fontFamily) {
         // Typeface.DEFAULT is returned when the font list is null, when its first entry is null,
         // or when loading throws.
-        Typeface typeface = Typeface.DEFAULT;
+        Typeface typeface = loadTypeface(fontFamily);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Load the preview Typeface from the first font of the family
+     * @param fontFamily model class
+     * @return Typeface instance, or null when the font list is null, its first entry is null,
+     * or loading throws
+     */
+    private Typeface loadTypeface(FontFamily fontFamily) {
+        Typeface typeface = null;
         try {
             if (fontFamily.getFontList() != null) {
                 // Only the first font of the family is used for the preview; an empty list makes
-                // get(0) throw, which the catch turns into the default typeface.
+                // get(0) throw, which the catch turns into a null result.
                 if (fontFamily.getFontList().get(0) != null) {
 
                     /**
@@ -116,19 +127,22 @@
         try {
             fontCardViewHolder.fontFamilyName.setText(fontFamily.getName());
 
-            // Once a typeface is created it is stored on the FontFamily, so later binds of the
-            // same row skip asset or file loading.
+            // Once a typeface is loaded it is stored on the FontFamily, so later binds of the
+            // same row skip asset or file loading. A failed load is not stored, so the next bind
+            // tries again, e.g. after an online font file has been written to storage.
             if (fontFamily.getTypeface() != null) {
                 fontCardViewHolder.icon.setTypeface(fontFamily.getTypeface());
                 fontCardViewHolder.fontFamilyName.setTypeface(fontFamily.getTypeface());
             } else {
-                Typeface typeface = createTypeface(fontFamily);
+                Typeface typeface = loadTypeface(fontFamily);
                 if (typeface != null) {
-
                     fontFamily.setTypeface(typeface);
-                    fontCardViewHolder.icon.setTypeface(typeface);
-                    fontCardViewHolder.fontFamilyName.setTypeface(typeface);
+                } else {
+                    typeface = Typeface.DEFAULT;
                 }
+                // Set on every bind so a recycled card never keeps the previous row's typeface.
+                fontCardViewHolder.icon.setTypeface(typeface);
+                fontCardViewHolder.fontFamilyName.setTypeface(typeface);
             }
 
         } catch (Throwable throwable) {
